Opening the list of forms or surveys can show every entry twice. This happens when the screen is rebuilt behind the detail screen and the user then returns from a filled form: the start-up load and the reload overlap, and both answers end up in the list. An outdated copy of a required form can also keep the screen blocked after it has been filled in.

Overlapping loads should leave exactly one copy of each entry, taken from the latest load, which alone should also decide the block. If the earlier load fails while a reload is waiting, the reload should go ahead without the error dialog.

requestForms empties the list before it asks the server, and the success callback then appends whatever arrives with forms.addAll. That is correct only if each clear is followed by its own answer before the next clear. Nothing enforces that order: the function can be entered again while an earlier request is still outstanding, and the callback has no idea that another one is on its way.

The overlap has a realistic path. The screen loads once in onCreate, and a RESULT_OK return from the detail screen loads again. If Android has destroyed the activity while the detail screen was in front, because of memory pressure or a configuration change, it rebuilds it and delivers the result straight after creation. Both calls then run on the main thread before any answer can be handled, so I get clear, clear, append, append.

Say the server holds two forms, A and B. Today the list is emptied twice, the first answer makes it A, B and the second makes it A, B, A, B: four rows for two forms. Under the new lines the second call only notes that a reload is wanted. The first answer is dropped, the waiting request starts, and its answer gives A, B, so two rows.

The blocking makes this more than cosmetic. A required form that is not filled in blocks the screen, and the check runs after a successful load. Suppose A is required, the first answer still has it as not participated, and the second has it as participated. Today both copies sit in the list, so the old one is still a required, unfilled form and the screen stays blocked although the user has done what was asked. With the new lines only the participated copy ever reaches the list, so that form no longer causes a block.

The smallest repair would be to clear again just before addAll. That removes the duplicates, but the last answer to arrive would win, and that need not be the last one asked for. Numbering the requests and ignoring old answers would solve the ordering, but then I must decide whether an ignored answer calls hideLoading. Whether the loading indicator counts its calls still has to be checked, and I don't want this to depend on it. Keeping a single request in flight and remembering that another is wanted avoids both questions: every request that starts also finishes with its own hideLoading, and answers cannot cross.

So requestForms returns early while a request is running, after setting isReloadPending. Nothing needs clearing on that path, since the running request has already emptied the list and its answer has not been added. Several calls during one load collapse into one further load, which is enough because it starts after all of them. Simply ignoring the second call would be cheaper, but a request sent before the form was saved could then leave old data on the screen. The cost is that the two requests run one after the other, so the final list may take a little longer in this rare case.

Both callbacks have to release the flag, or one failure would stop every later reload. I put that in one helper, startPendingReload, which clears isRequestingForms, starts the waiting request if there is one and says whether it did. On failure with a reload waiting, showFinishingErrorDialog is skipped: going by its name it probably closes the screen, which would be wrong while a newer request may still succeed. If that newer request fails too, nothing is waiting any more and the dialog appears as it does now. Without an overlap the helper returns false and both callbacks carry on as before.

A test should hold back the first answer, call for a reload, and check that no second request leaves until the first has ended. It should then pin that two forms give two rows, that an unfilled copy in the first answer does not affect the block, and that a failure of the first request shows no dialog while a reload waits. A plain failure must still show it, and a later reload must still run. MainActivity and ParentActivity only open this screen, so nothing changes for them. The header comment describes the reload as immediate, so it needs a sentence about waiting.

@@ -3,8 +3,9 @@
  * tapped one in FormDetailActivity. The screen can be blocked at start by the "extraFormBlocked"
  * extra, and after every successful load whenever a required form has not been filled in yet. It
  * stays blocked until a reload finds no such form. A RESULT_OK return from the detail screen calls
- * requestForms again, which empties the list, refetches it and re-evaluates the block. The adapter
- * holds the activity's own `forms` list, so rows follow that list directly.
+ * requestForms again, which empties the list, refetches it and re-evaluates the block. Only one load
+ * runs at a time: a reload asked for during a load starts when that load ends, and replaces its
+ * result. The adapter holds the activity's own `forms` list, so rows follow that list directly.
  */
 package com.zalribex.ismygym.activities
 
@@ -43,6 +44,17 @@
     private val forms: MutableList<FormDto> = ArrayList()
     private lateinit var adapter: Adapter
 
+    /**
+     * True from the moment a load is sent until its answer, good or bad, has arrived.
+     */
+    private var isRequestingForms = false
+    /**
+     * Set when a reload is asked for while a load is running. This happens when the activity is
+     * recreated behind the detail screen: onCreate starts a load and onActivityResult follows
+     * before its answer can arrive.
+     */
+    private var isReloadPending = false
+
     private lateinit var recyclerView: RecyclerView
 
     //region - Activity lifecycle ///////////////////////////////////////////////////////////////
@@ -109,6 +121,14 @@
     //region - Server requests //////////////////////////////////////////////////////////////////
 
     private fun requestForms() {
+        // Two loads at once would both append their rows to the list. The running one has already
+        // emptied it, so it is enough to remember that another load must follow.
+        if (isRequestingForms) {
+            isReloadPending = true
+            return
+        }
+        isRequestingForms = true
+
         // Clearing and notifying first makes the adapter show the empty-state row while loading,
         // instead of stale entries.
         forms.clear()
@@ -118,6 +138,8 @@
         emptyDto.get(endpoint, FormDto::class.java, object : ZSRemoteDto.RemoteDtoResponseListener {
             override fun remoteDtoServerFinish(data: MutableList<*>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
                 hideLoading()
+                // This answer is already outdated when a reload was waiting for it.
+                if (startPendingReload()) return
                 // filterIsInstance drops any element that is not a FormDto.
                 forms.addAll(data.filterIsInstance<FormDto>())
                 adapter.notifyDataSetChanged()
@@ -126,9 +148,23 @@
             }
             override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
                 hideLoading()
+                // A waiting reload may still succeed, so only the last load reports its error.
+                if (startPendingReload()) return
                 showFinishingErrorDialog(responseInfo)
             }
         })
+    }
+
+    /**
+     * Marks the running load as ended and starts the waiting reload, if there is one. Returns true
+     * when it did, in which case the caller must ignore the answer it has just received.
+     */
+    private fun startPendingReload(): Boolean {
+        isRequestingForms = false
+        if (!isReloadPending) return false
+        isReloadPending = false
+        requestForms()
+        return true
     }
 
     //endregion
